The account deletion dialog can only be submitted by tapping its button. Pressing the keyboard's action key after typing the password does nothing useful, though that is how people usually finish a password field. The dialog also has no idea whether a deletion request is already running. A second submission while waiting can open another confirmation and send the request again.

Pressing the keyboard's done or enter key in the password field should submit just like the button does. While a request is waiting for its reply, any further submission should be ignored.

Right now the dialog has one entry point. The click handler reacts to `R.id.tvLogin` by calling `onLayout` with the trimmed password. `onLayout` rejects an empty value with a toast and otherwise opens the confirmation alert. The alert's positive button calls `showProgress()` and then `LoginInterface.layoutAccount(password)`. The password field gets no editor-action listener, so the keyboard's action key just falls through to the default behaviour. A user who types the password and presses Done expects the form to submit, and it doesn't.

The second gap comes from the first. Once the keyboard can submit, there are two ways to trigger `onLayout`. Nothing in `onLayout` or the positive handler knows whether a request is already out. The only state change is `showProgress()`. Whether that blocks input is up to `BaseDialog`, and probably not something to rely on for the keyboard path. Pressing Done again, or tapping the button again, would open a fresh confirmation. Confirming it would call `layoutAccount` a second time for an operation that wipes the account.

I'll give the password field an editor-action listener and set its IME option to done, so the key shows the right label. The listener treats either `EditorInfo.IME_ACTION_DONE`, or a hardware enter key on `ACTION_DOWN`, as a submission. It then calls the same `onLayout` path with the same trimmed text. The empty-password check, the toast and the confirmation alert all stay the only route to the request. I could call the `onClick` handler with the button view instead, but routing through `onLayout` keeps the listener independent of view ids. It also mirrors exactly what the `tvLogin` case does. Returning true consumes the event, so the enter key doesn't also insert anything or move focus. Other action ids return false and keep their default handling.

For the duplicate-request problem I'll add a `requestPending` boolean. The positive button sets it right before `showProgress()`, and `layoutEvent` clears it right after `hideProgress()`. Clearing happens before the null check so that even an empty event unlocks the dialog. `onLayout` returns immediately while the flag is set, with no toast and no alert. The positive handler also returns if the flag is already set, in case two confirmations were opened before the first was answered. Disabling the button isn't enough, because the keyboard path doesn't go through the button. One flag at the shared entry covers both paths.

Here is one example. The user types "  secret  " and presses Done. Today the action key does nothing useful and no confirmation appears. With the listener, `onLayout("secret")` runs and the confirmation alert opens. An empty field with Done behaves exactly like the button: the error is set on the field and the "密码不能为空" toast appears. Here is another. After confirming, the flag is true and progress is showing. Before the `DeleteUserEvent` arrives, the user taps the button again. Today `onLayout` would run its checks and open a second alert. With the guard it returns at once, and `layoutAccount` runs only once.

The failure path matters. If the event reports failure, `layoutEvent` hides progress, clears the flag and toasts the message, and the dialog stays open. So the user can correct the password and submit again. On success the dialog dismisses, and the caller creates a new dialog each time it opens, so a stale flag can't carry over. If no reply ever arrives, the dialog stays locked for resubmission. Progress is stuck in that case anyway, and the close button still dismisses.

The file's header comment says a click on the login button is what checks the input. That is no longer the whole story, so I'll mention the keyboard action and the ignored resubmissions there. The comment above `onLayout` also gets a sentence about the pending state. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The public surface is unchanged: `setLoginListener` and the `LoginListener` lambda the profile screen passes still work as before.

A test should pin down several things. Done with a non-empty value opens the confirmation, and Done with an empty value shows the empty-password toast. After the positive button is pressed, neither the button nor Done opens another alert or calls `layoutAccount`. After a failed `DeleteUserEvent`, submitting opens the confirmation again.

@@ -2,8 +2,10 @@
  * Dialog that takes a password, asks for confirmation, then calls LoginInterface.layoutAccount and
  * waits for a DeleteUserEvent on the EventBus. The constructor registers the dialog on the bus and
  * detaching its window unregisters it, so the result handler runs only while the dialog is
- * attached. A click on the login button checks the trimmed input and opens the confirmation alert,
- * whose positive button shows progress and starts the request. The reply hides progress and either
+ * attached. A click on the login button, or the keyboard's done action in the password field, checks
+ * the trimmed input and opens the confirmation alert, whose positive button shows progress and
+ * starts the request; further submissions are ignored until the reply arrives. The reply hides
+ * progress and either
  * toasts the error message, or toasts success, notifies the listener and dismisses.
  */
 package com.obmetra.panorama.login;
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -34,6 +39,8 @@
     private Context context;
     private AppCompatEditText etPassword;
     private LoginListener loginListener;
+    // True from the confirmed request until its DeleteUserEvent arrives.
+    private boolean requestPending;
 
     public LayoutDialog setLoginListener(LoginListener loginListener) {
         this.loginListener = loginListener;
@@ -69,6 +76,20 @@
         }
 
         etPassword = findViewById(R.id.etName);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    onLayout(etPassword.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.tvLogin).setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
@@ -80,6 +101,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void layoutEvent(DeleteUserEvent event) {
         hideProgress();
+        requestPending = false;
         if (event == null) {
             return;
         }
@@ -111,9 +133,13 @@
 
     /**
      * An empty trimmed password stops here with a toast; the request is sent only from the
-     * confirmation's positive button, so cancelling the alert sends nothing.
+     * confirmation's positive button, so cancelling the alert sends nothing. While a request is
+     * pending, further submissions are ignored.
      */
     private void onLayout(String password) {
+        if (requestPending) {
+            return;
+        }
         if (TextUtils.isEmpty(password)) {
             etPassword.setError("");
             Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
@@ -125,6 +151,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (requestPending) {
+                            return;
+                        }
+                        requestPending = true;
                         showProgress();
                         LoginInterface.layoutAccount(password);
                     }
